The edge zones for drag gestures are always a fifth of the node width, so on wide nodes they reach far into the content. Let callers optionally limit the zone width in pixels, rejecting negative or NaN limits. Without a limit, behaviour must stay unchanged.

The edge zone is computed as `width * 0.2f`, and both `nearEnd` and `nearStart` compare the press position with that single value. The zone therefore grows in proportion to the node, with no upper bound. On a node 1000 wide it is 200, which is reasonable for an edge. On a node 2500 wide it is 500 on each side, so a press well inside the content still counts as being near an edge. The constructor only offers `checkTop` and `checkBottom`, which switch a zone on or off but cannot make it narrower.

I want an upper limit rather than a configurable fraction. A smaller fraction would fix wide nodes but would also shrink the zone on narrow ones, where a fifth of the width is already small. Taking the smaller of the proportional width and a limit keeps narrow nodes as they are. The limit is in the same unit as `width` and the press x, so no conversion is needed. I make it the last constructor parameter, `maxEdgeWidth`, with a default of `Float.POSITIVE_INFINITY`. Existing Kotlin call sites then still compile, and `minOf` returns the proportional value for them.

With width 1000, `checkTop` set and a press at x 850, the present lines test 850 > 800, so `nearEnd` is true. With a limit of 120 the edge becomes 120 and the test is 850 > 880, so `nearEnd` is false, while a press at x 900 still counts. Without a limit the edge stays 200 and x 850 still counts. On a node 500 wide the proportional edge is 100, so a limit of 120 changes nothing.

A limit of zero is legitimate and leaves no zone inside the node. A negative limit would push the thresholds outside the node, and NaN would make both comparisons false, so I reject both at construction; `maxEdgeWidth >= 0f` is false for NaN as well. The two comments that state the zone size also need to mention the limit. A test should pin down the default, a limit below and above the proportional width, both sides of the node, and the rejected values.

@@ -20,16 +20,27 @@
   private val onEnd: StateHolder,
   private val threshold: DragSettings,
   private val keepOpen: Boolean,
-  private val onCancel: StateHolder
+  private val onCancel: StateHolder,
+  // Upper limit in pixels for the width of each edge zone. By default only the node width
+  // determines the zones.
+  private val maxEdgeWidth: Float = Float.POSITIVE_INFINITY
 ) {
+  init {
+    // NaN fails this check too.
+    require(maxEdgeWidth >= 0f) {
+      "maxEdgeWidth must not be negative or NaN, was $maxEdgeWidth"
+    }
+  }
+
   suspend operator fun invoke(pointerScope: PointerScope) {
     val down = PointerGestures.awaitPress(pointerScope, 2)
     // The node size packs the width as an int in its high 32 bits; the press position packs x as
     // float bits in the same place.
     val width = (pointerScope.node.size shr 32).toInt()
-    // Edge zones cover a fifth of the width on each side.
-    val edge = width * 0.2f
-    // With width 1000 the edge is 200, so when checkTop is set a press at x 850 counts as nearEnd.
+    // Edge zones cover a fifth of the width on each side, but never more than maxEdgeWidth.
+    val edge = minOf(width * 0.2f, maxEdgeWidth)
+    // With width 1000 and no limit the edge is 200, so when checkTop is set a press at x 850 counts
+    // as nearEnd. With maxEdgeWidth 120 the zone starts at 880 and the same press does not count.
     val nearEnd =
       checkTop && Float.fromBits((down.position shr 32).toInt()) > width - edge
     val nearStart = checkBottom && Float.fromBits((down.position shr 32).toInt()) < edge
